The option sheet cannot show any options today. The rebuilding step in onViewCreated throws as soon as the options list holds anything: a ClassCastException for a real entry, a NullPointerException for a null one. So in practice the sheet only works as a header plus a cancel button. Callers need to describe each row by its text, an optional text color and an action, and get one clickable row per entry. Tapping a row should close the sheet and then run the action. The header, the rows and cancel should join into properly rounded cards whether or not a title is set.

Right now onViewCreated wires cancel, fills in or hides the header, and then walks the children of optionsContainer. A child is collected for removal unless it is a DividerTextView while options is non-empty. When options is non-empty and a DividerTextView is found, the code checks options.get(0) == null. If the entry is null it sets a text size and then executes throw null. Otherwise it throws a ClassCastException. After the scan the same pair of outcomes happens again for a freshly built DividerTextView. Every path with a non-empty options list ends in an exception thrown from onViewCreated, and nothing ever calls setText, attaches a click listener or adds a row to the container.

The list is also a raw ArrayList with no element type, so callers have no way to know what belongs in it. Outside code only reaches this class through ActionClickListener, which casts its target to OptionDialogFragment and calls dismiss(). So options is filled directly by callers. I keep the field name and its raw type so any existing caller still compiles.

The core of the change is a small public nested type that describes one row. It holds the text, a color resource ID and a Runnable action. The color resource is resolved against the current context only when the row is built, which follows how the fragment already treats dividerColorRes and the other color fields. A value of -1 falls back to cancelTextColorRes. That mirrors the existing -1 convention for titleSizeRes and itemSizeRes, so the fallback reads the same way throughout the class. A second constructor without a color keeps the common case short.

For rebuilding I drop the collect-then-remove scan entirely. That scan only existed to decide which layout children to keep. Once every visible row comes from the options list, nothing in the container needs to survive a rebuild, so container.removeAllViews() followed by one added row per entry is simpler and cannot skip children. I considered reusing DividerTextView children that the layout may already contain. That would mean matching an unknown number of placeholders against the list and hiding or creating the rest, with no gain. The container is cleared and refilled, so reusing placeholders buys nothing.

Entries are gathered into a typed list before the header is styled, because the header's shape now depends on whether any rows follow it. A null entry is skipped rather than crashing, since an empty hole in the list has no sensible row to show. Any other foreign object is cast with (Option) entry and still fails with a ClassCastException. That failure is the honest result for a value of the wrong type, and it matches what such an entry already produced.

Each row is a DividerTextView created the same way the present code creates one, with new DividerTextView(context, 0). Its size is applied as before with setTextSize(0, ...), using itemSizeRes or the default dimension 2131166138. That setTextSize(int, float) call is TextView's signature, so the class is probably a TextView subclass, and setText, setTextColor and setGravity are safe to call on it. The row gets match-parent width and wrap-content height. If optionsContainer is not a LinearLayout, addView converts foreign layout params through generateLayoutParams, so this holds either way. The item size is read once per rebuild, not once per row.

The click handler dismisses first and then runs the action. That order lets an action open another dialog or navigate without this sheet still sitting on top of it. It is also safe against onDismiss clearing options, because the listener has already captured the row's own action. A null action just dismisses, which is useful for rows that only need to close the sheet. I use an anonymous View.OnClickListener rather than extending ActionClickListener. That class is keyed by an int code and a target, and I would have to invent a code whose meaning lives elsewhere.

The shapes need rethinking next. createBackground currently takes one boolean. With true it rounds all four corners; with false it rounds only the top, so its bottomRadius variable exists only to be zero. The options block needs a third shape, rounded at the bottom only, and the header needs to be fully rounded when no rows follow it. So I add an overload that takes separate top and bottom flags. When both are set it still calls setCornerRadius(radius) exactly as today, and otherwise it calls setCornerRadii with independent top and bottom radii. The old two-argument method stays and delegates with the top always rounded, so createBackground(context, true) for cancel produces the same drawable as before. The comment claiming bottomRadius is always zero goes away with the variable.

The header now gets createBackground(context, true, !hasOptions). Its divider is shown only when rows follow, since a divider under a header with nothing beneath it would be a stray line at the sheet's bottom edge. The options container gets rounded bottoms always, and a rounded top only when length == 0, meaning no header sits above it. With no options the container is hidden, so it takes no space and shows no empty rounded strip. Cancel keeps its fully rounded shape and its own text color. Only its comment changes, because the header is no longer always top-only.

Here is an example with title "Share" and options holding one row "Delete" with no color and some action. Today onViewCreated throws a ClassCastException before cancel is styled, and the fragment fails while its view is being created. With the change the header shows "Share" with top corners rounded and the divider visible. Below it the container holds one DividerTextView reading "Delete" in the cancelTextColorRes color, with bottom corners rounded. Tapping it dismisses and runs the action.

A second example uses an empty title and two rows. The header is hidden as before. The container is rounded on all four corners, because length is 0, and it holds both rows in list order. With an empty title and an empty list, the header is hidden and the container is hidden too, leaving cancel alone, which is the same thing the user sees today.

The file's top comment and the options field comment describe the old rebuilding, so both are rewritten to state what the list holds and how rows behave. The header-shape comment and the cancel comment are corrected to match the new shapes. No imports are needed, because View, LinearLayout, ViewGroup, Resources and DividerTextView are already imported. onDismiss still clears options, onCreate still dismisses a restored instance, and onResume is untouched.

A test should build the fragment with two rows and assert that the container has exactly two children in order with the given texts. It should check that a row without a color uses the cancel color, that clicking a row calls dismiss before the Runnable, and that a null entry is skipped while a String entry still raises a ClassCastException. It should also pin the shapes. With a title, the header is rounded only at the top and the container only at the bottom. Without a title, the container is rounded all round. With no rows, the header is fully rounded, the divider is gone and the container is hidden.

@@ -2,8 +2,9 @@
  * A bottom-anchored option sheet with an optional header (title and message), a container of
  * option rows and a separate cancel button, whose backgrounds are rounded shapes built in code.
  * onCreateView builds a binding from six required children. onViewCreated wires cancel, shows or
- * hides the header depending on whether the title is empty, rebuilds the options container from
- * the options list, and styles cancel. onResume sets the width, bottom gravity and dim. options is
+ * hides the header depending on whether the title is empty, rebuilds the options container with
+ * one clickable row per entry of the options list, rounds the header and the options block so
+ * they join into one card, and styles cancel. onResume sets the width, bottom gravity and dim. options is
  * cleared on dismiss, and a restored instance dismisses itself in onCreate.
  */
 package com.norravo.common.viewlib.dialog;
@@ -43,7 +44,9 @@
 public final class OptionDialogFragment extends DialogFragment {
     public OptionDialogV2Binding binding;
     /**
-     * Read in onViewCreated to decide how the option rows are rebuilt; cleared in onDismiss.
+     * The rows shown between the header and cancel, in order. Entries are {@link Option}s; null
+     * entries are skipped and an entry of any other type fails with a ClassCastException when the
+     * rows are rebuilt in onViewCreated. Cleared in onDismiss.
      */
     public final ArrayList options = new ArrayList<>();
     /**
@@ -72,27 +75,50 @@
     }
 
     /**
+     * One row of the sheet. textColorRes is a color resource ID resolved against the current
+     * context when the row is built; -1 uses cancelTextColorRes. action may be null, in which case
+     * clicking the row only dismisses the sheet.
+     */
+    public static final class Option {
+        public final String text;
+        public final int textColorRes;
+        public final Runnable action;
+
+        public Option(String text, int textColorRes, Runnable action) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.action = action;
+        }
+
+        public Option(String text, Runnable action) {
+            this(text, -1, action);
+        }
+    }
+
+    /**
      * Builds a solid shape filled from backgroundColorRes. rounded=true rounds all four corners
-     * (used for cancel); false rounds only the top two (used for the header).
+     * (used for cancel); false rounds only the top two.
      */
     public final GradientDrawable createBackground(Context context, boolean rounded) {
+        return createBackground(context, true, rounded);
+    }
+
+    /**
+     * Builds a solid shape filled from backgroundColorRes with the top and bottom corner pairs
+     * rounded independently, so the header and the options block can join flatly with each other
+     * while the outer edges of the card stay rounded.
+     */
+    public final GradientDrawable createBackground(Context context, boolean roundTop, boolean roundBottom) {
         float radius = context.getResources().getDimensionPixelSize(2131166137);
-        // bottomRadius is only used by setCornerRadii, which runs only when rounded is false, so
-        // there it is always 0.
-        float bottomRadius;
-        if (rounded) {
-            bottomRadius = radius;
-        } else {
-            bottomRadius = 0.0F;
-        }
+        float topRadius = roundTop ? radius : 0.0F;
+        float bottomRadius = roundBottom ? radius : 0.0F;
         GradientDrawable drawable = new GradientDrawable();
         // Corner radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
         // so the first four entries shape the top and the last four the bottom.
-        if (rounded) {
+        if (roundTop && roundBottom) {
             drawable.setCornerRadius(radius);
         } else {
-            // Only the top corners are rounded
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+            drawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
         }
         drawable.setColor(ContextCompat.getColorStateList(context, this.backgroundColorRes));
         return drawable;
@@ -185,6 +211,33 @@
         }
     }
 
+    /**
+     * Builds one option row. Clicking it dismisses the sheet first and then runs the option's
+     * action, so the action may safely show another dialog.
+     */
+    private DividerTextView createRow(Context context, Option option, float textSize) {
+        DividerTextView row = new DividerTextView(context, 0);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // Unit 0 is COMPLEX_UNIT_PX, matching the pixel size read by the caller.
+        row.setTextSize(0, textSize);
+        row.setText(option.text);
+        int colorRes = option.textColorRes != -1 ? option.textColorRes : this.cancelTextColorRes;
+        row.setTextColor(context.getColor(colorRes));
+        // 17 is Gravity.CENTER, matching the cancel button below the rows.
+        row.setGravity(17);
+        final Runnable action = option.action;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        return row;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -198,6 +251,14 @@
         if (context != null) {
             OptionDialogV2Binding views = this.binding;
             if (views != null) {
+                // Null entries are skipped; anything that is not an Option fails the cast.
+                ArrayList<Option> items = new ArrayList<>();
+                for (Object entry : this.options) {
+                    if (entry != null) {
+                        items.add((Option) entry);
+                    }
+                }
+                boolean hasOptions = !items.isEmpty();
                 String title = this.title;
                 int length = title.length();
                 View header = views.titleContainer;
@@ -220,61 +281,37 @@
                     int titleTextColorRes = this.titleTextColorRes;
                     titleText.setTextColor(context.getColor(titleTextColorRes));
                     messageText.setTextColor(context.getColor(titleTextColorRes));
-                    // The header gets a top-rounded shape, so it joins flatly with the option rows
-                    // below it.
-                    header.setBackground(createBackground(context, false));
+                    // The header is rounded at the top; its bottom is rounded too only when no
+                    // rows follow, otherwise it joins flatly with the options block below it.
+                    header.setBackground(createBackground(context, true, !hasOptions));
                     int color = context.getColor(this.dividerColorRes);
                     views.divider.setBackgroundColor(color);
+                    // The divider separates the header from the rows, so it is shown only when
+                    // there are rows.
+                    views.divider.setVisibility(hasOptions ? 0 : 8);
                 } else {
                     header.setVisibility(8);
                 }
-                ArrayList list = new ArrayList<>();
                 ViewGroup container = views.optionsContainer;
-                // childCount is read once, before any removal, so the index scan is not disturbed
-                // by views being removed later.
-                int childCount = container.getChildCount();
-                int index = 0;
-                ArrayList options;
-                int defaultItemSizeRes;
-                while (true) {
-                    options = this.options;
-                    defaultItemSizeRes = 2131166138;
-                    // A child is collected for removal unless it is a DividerTextView while
-                    // options is non-empty; with an empty options list, every child is collected.
-                    if (index >= childCount) {
-                        break;
+                // Every row comes from the options list, so whatever the container holds is
+                // dropped and the rows are rebuilt from scratch.
+                container.removeAllViews();
+                if (hasOptions) {
+                    Resources resources = context.getResources();
+                    int itemSizeRes = this.itemSizeRes;
+                    float itemSize = resources.getDimensionPixelSize(itemSizeRes != -1 ? itemSizeRes : 2131166138);
+                    for (Option option : items) {
+                        container.addView(createRow(context, option, itemSize));
                     }
-                    View childAt = container.getChildAt(index);
-                    if (childAt instanceof DividerTextView && options.size() > 0) {
-                        DividerTextView item = (DividerTextView) childAt;
-                        if (options.get(0) == null) {
-                            Resources resources = item.getContext().getResources();
-                            int itemSizeRes = this.itemSizeRes;
-                            item.setTextSize(0, resources.getDimensionPixelSize(itemSizeRes != -1 ? itemSizeRes : defaultItemSizeRes));
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
-                    list.add(childAt);
-                    index++;
-                }
-                // Views are removed only after the scan, because removing during an index-based
-                // walk would shift later children and skip some.
-                for (View child : (ArrayList<View>) list) {
-                    container.removeView(child);
-                }
-                if (options.size() > 0) {
-                    DividerTextView item = new DividerTextView(context, 0);
-                    if (options.get(0) == null) {
-                        Resources resources = item.getContext().getResources();
-                        int itemSizeRes = this.itemSizeRes;
-                        item.setTextSize(0, resources.getDimensionPixelSize(itemSizeRes != -1 ? itemSizeRes : defaultItemSizeRes));
-                        throw null;
-                    }
-                    throw new ClassCastException();
-                }
-                // Cancel gets all four corners rounded, which sets it apart from the header's
-                // top-only shape.
+                    // With a header above, only the bottom corners are rounded so the block joins
+                    // flatly with it; without one the block stands alone and is rounded all round.
+                    container.setBackground(createBackground(context, length == 0, true));
+                    container.setVisibility(0);
+                } else {
+                    container.setVisibility(8);
+                }
+                // Cancel always gets all four corners rounded, since it stands apart from the
+                // card formed by the header and the rows.
                 GradientDrawable drawable = createBackground(context, true);
                 TextView cancelButton = views.cancelButton;
                 cancelButton.setBackground(drawable);
